The 5v5 history tests can judge the wrong request. The check that the screen opens on incoming races reads the oldest history request on the server, which may have been sent for another player in an earlier test, so a wrong opening request could pass unnoticed. The paging test looks at the later page's offset and start but never at its account, tier or direction. Each check should rest on the request the test's own player caused, and both tests should confirm account, tier and direction. No existing check should be lost.

The weak spot is the line that asserts "false" for outgoing on server.requests("race/matchmaking/history").get(0). Index 0 is the oldest history request the server has recorded, and nothing in that line ties it to the player of this test or to the tap that has just opened the screen. The stub server probably outlives a single test, since it is fetched through AppDriver rather than built here. If so, whichever test runs second finds the first one's requests ahead of its own.

What makes this a quiet fault is that the stale request nearly always satisfies the check. The history opens on the incoming tab, so the oldest request in the log normally carries outgoing "false" whoever sent it. Suppose the log already holds three requests of an earlier player, the first with "false", and this test's opening request wrongly says "true". The present line reads index 0, sees "false" and passes. With the log counted just before the tap, the count is 3, the request at index 3 says "true", and the comparison with "false" fails as it should.

The paging test has a related gap. It takes the last request and checks that its offset is above zero and that its start is the newest race's id, but it never asks whose request it is or which tab it serves. A later page sent with a correct start, an offset of 10 and outgoing "false" passes both lines today. Once account, tier and direction are compared as well, that request fails on "true" against "false". The same test also opens the history without looking at the opening request at all.

I consider filtering the log by account, and decide against it. The outgoing check compares cid with request.cid, and on a list already filtered by that account the comparison could never fail; a request sent for the wrong account would simply drop out of sight. Clearing the log before the tap would need something from the server that I would have to look up. Counting first and then reading the entry at that position needs only server.requests, which these tests already call, and leaves the account comparison with real work to do.

Both tests open the history the same way: click matchmakingResultsButton, await RacingHistory5v5Fragment, wait for the empty overlay. The count has to sit directly before that click, so I put the whole sequence in one private helper, openHistory, and let it check the opening request. That keeps the count and the click from drifting apart, and the paging test gains the opening check. The three comparisons of account, tier "1" and direction go into a second helper, assertHistoryRequest, shared by the opening, the outgoing tab and the later page.

For the outgoing tab and the later page I still take the newest entry. The end of the log is the right place there, and the account comparison tells an earlier player's leftover apart, provided each test plays under its own account, which is probably so. The comment that says earlier requests loaded the incoming tab needs a small correction, because they may also belong to another test's player.

There are a few edges. If opening the screen sends nothing, the entry at the counted position does not exist, so I assert that the log has grown before reading it; that gives a named failure instead of an index error. The count is a plain int, so it holds whether requests returns a copy or a live list. Should the dashboard itself ask for the same path between the count and the click, the position would be off; I think that unlikely, but it is worth checking.

Nothing that is asserted now goes away. The lit tab buttons, the offset and the start stay as they are, and the opening wait keeps its condition, so a tap on the outgoing tab still comes only after the empty overlay shows. What the tests now pin down is that the opening request, the tab switch and the later page all belong to the player under test, on tier 1 and in the right direction, whatever order the tests run in.

@@ -77,13 +77,8 @@
             // The history button is awaited enabled, since it is only pressable once the dashboard
             // has refreshed after the race.
             AppDriver.idleUntil("the history button", () -> activity.findViewById(R.id.matchmakingResultsButton).isEnabled());
-            RacingDriver.click(activity, R.id.matchmakingResultsButton);
-            RacingDriver.awaitScreen(activity, RacingHistory5v5Fragment.class);
-            // The incoming tab shows first, empty: this race was sent by the player. A tap before it has loaded would mix the tabs.
-            AppDriver.idleUntil("no incoming races", () -> RacingDriver.view(activity, R.id.emptyOverlay) != null);
-            // The first request asks for incoming races ("false"), matching the tab the screen
-            // opens on.
-            assertEquals("false", server.requests("race/matchmaking/history").get(0).get("outgoing"));
+            // The incoming tab shows first, empty: this race was sent by the player.
+            openHistory(server, activity, cid);
             // The tab shown is the one lit.
             assertTrue("INCOMING lit", RacingDriver.view(activity, R.id.incomingButton).isActivated());
             assertFalse(RacingDriver.view(activity, R.id.outgoingButton).isActivated());
@@ -94,11 +89,8 @@
             AppDriver.idleUntil("the races", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             List<GameServer.Request> history = server.requests("race/matchmaking/history");
             // Only the newest request belongs to the outgoing tab; earlier ones loaded the
-            // incoming tab.
-            GameServer.Request request = history.get(history.size() - 1);
-            assertEquals(cid, request.cid);
-            assertEquals("1", request.get("tier"));
-            assertEquals("true", request.get("outgoing"));
+            // incoming tab, or came from another test's player.
+            assertHistoryRequest(history.get(history.size() - 1), cid, "true");
             // Exactly one outgoing race is expected: the one raced at the top of this test.
             assertEquals(1, list.getAdapter().getItemCount());
             // The empty overlay holds its words: with a race listed, they go with it (view finds shown views only).
@@ -128,6 +120,30 @@
             assertFalse(summary.findViewById(R.id.raceNoLabel4).isShown());
             assertFalse(summary.findViewById(R.id.xpRacesWon).isShown());
         }
+    }
+
+    /**
+     * Opens the history from the dashboard and waits for its incoming tab, which must be empty: a
+     * tap before it has loaded would mix the tabs. The request that opening it sent must ask for
+     * the player's incoming races, matching the tab the screen opens on.
+     */
+    private static void openHistory(GameServer server, GameActivity activity, int cid) {
+        // The server's log may begin with the requests of another test's player, so the opening
+        // request is found by counting those already there.
+        int earlier = server.requests("race/matchmaking/history").size();
+        RacingDriver.click(activity, R.id.matchmakingResultsButton);
+        RacingDriver.awaitScreen(activity, RacingHistory5v5Fragment.class);
+        AppDriver.idleUntil("no incoming races", () -> RacingDriver.view(activity, R.id.emptyOverlay) != null);
+        List<GameServer.Request> history = server.requests("race/matchmaking/history");
+        assertTrue("opening the history sent a request", history.size() > earlier);
+        assertHistoryRequest(history.get(earlier), cid, "false");
+    }
+
+    /** The request asks for the player's own tier 1 races, in the given direction. */
+    private static void assertHistoryRequest(GameServer.Request request, int cid, String outgoing) {
+        assertEquals(cid, request.cid);
+        assertEquals("1", request.get("tier"));
+        assertEquals(outgoing, request.get("outgoing"));
     }
 
     /**
@@ -164,9 +180,7 @@
             // enabled makes the history open on tier 1.
             RacingDriver.poll(activity, "the history button", () -> activity.findViewById(R.id.paddockButton1).isActivated()
                     && activity.findViewById(R.id.matchmakingResultsButton).isEnabled());
-            RacingDriver.click(activity, R.id.matchmakingResultsButton);
-            RacingDriver.awaitScreen(activity, RacingHistory5v5Fragment.class);
-            AppDriver.idleUntil("no incoming races", () -> RacingDriver.view(activity, R.id.emptyOverlay) != null);
+            openHistory(server, activity, cid);
             // The seeded races were sent by the player, so the outgoing tab is opened to list
             // them.
             AppDriver.scrollAndTap(((ViewGroup) RacingDriver.view(activity, R.id.outgoingButton)).getChildAt(0));
@@ -193,6 +207,8 @@
             });
             List<GameServer.Request> pages = server.requests("race/matchmaking/history");
             GameServer.Request last = pages.get(pages.size() - 1);
+            // Paging on keeps to the player, the tier and the outgoing tab.
+            assertHistoryRequest(last, cid, "true");
             // A later page must have a nonzero offset and the newest race's id as its start.
             assertTrue(Integer.parseInt(last.get("offset")) > 0);
             assertEquals(String.valueOf(newest.get("race_id")), last.get("start"));
